List entries can only signal pending things with a plain red dot or a "new" marker. Entries such as orders or messages often need to show how many items are waiting, and there is no way to carry that number on the entry today. Each screen would have to keep its own side table of counts or squeeze the number into the description text. Entries should be able to carry an optional number badge, with a consistent capped text for large values (for example "99+") and a configurable cap. Existing entries must look and behave exactly as they do now.

SingleItem is the model behind one simple row or grid cell. It holds a title, a drawable icon, a description and its colour, an optional payload, click and long-click listeners, and a few display flags. The flags are showDot, showNew, showHeaderMore and isExchangeCustomeService. All of them are booleans. An entry can say "something is here" or "this is new", but it cannot say how many things are waiting.

That gap matters for the kind of entries this model is used for. The grid provider builds an order-related entry and turns on showDot for it. A count of pending orders is the obvious next need. With only a boolean, a screen that wants a number has two options. It can keep the count somewhere outside the item, which breaks the idea that the item carries everything its view provider needs. Or it can write the number into desc, which collides with the real description. The desc colour logic in the row provider already treats desc as a secondary text line.

I want the entry to carry the badge itself. It should follow the same chaining style as the other setters, so it can be configured where the item is built. I add an int badgeCount, where 0 means no badge, and a setter that returns SingleItem<T>. Negative input is clamped to 0 with Math.max rather than rejected. Counts usually come from arithmetic on server data, and a row should never crash because a decrement went one step too far. A negative badge has no sensible display anyway.

The display text is the part each view provider would otherwise reimplement, each slightly differently. So the model should own it. getBadgeText returns null when there is no badge. Up to the cap it returns the count as a decimal string. Above the cap it returns the cap followed by "+". The cap is a field, maxBadgeCount, initialised from a public constant DEFAULT_MAX_BADGE_COUNT of 99. Some layouts, such as a small grid cell, may only fit one digit, so a chainable setMaxBadgeCount lets them lower it.

A cap of 0 would make every non-zero count render as "0+", which is nonsense. So setMaxBadgeCount throws IllegalArgumentException for values under 1 and names the bad value in the message. I handle the two setters differently on purpose. The count is data and gets clamped. The cap is a programming choice, so a wrong value should fail loudly at the call site.

I considered reusing showDot, for example by turning it on whenever a count is set, or by deriving it from the count. I decided against it. showDot is set directly by existing code, and its meaning should stay exactly as it is. hasBadge is a separate query that returns badgeCount > 0. A provider that wants either a dot or a number can check both, and one that only knows the dot keeps working untouched. The javadoc on hasBadge states that it is independent of the dot and "new" flags, so nobody assumes one implies the other.

I also considered storing the badge as a String, so callers could put arbitrary text there. That moves the formatting back to every call site, which is the duplication I want to avoid. It also makes "is there a badge" depend on how empty text is represented. An int with a derived text keeps a single rule. Returning null rather than some placeholder for "no badge" matches how desc already behaves when unset. The row provider can pass the result straight to its text helper, as it does with desc.

The getters and setters go in the file's existing alphabetical order. getBadgeCount and getBadgeText sit before getData. getMaxBadgeCount sits before getTitle and hasBadge before isShowDot. setBadgeCount sits before the setData javadoc, and setMaxBadgeCount before setOnItemClickListener. The constant and the two fields go right after showNew, next to the other display state. Each field has a short doc comment in the style of the one on destColor.

The class header comment says that only the title and icon come from the constructor and that the other fields start as null, 0 or false. Once maxBadgeCount starts at 99, that sentence is no longer true. I reword it: the header now lists the optional numeric badge and says the badge cap starts at 99 while everything else still starts as null, 0 or false.

Nothing else changes. The constructor, the existing setters including the raw-typed setData and the void setExchangeCustomeService, and every getter keep their signatures and results. Callers that build items with new SingleItem<>(title, icon) and call setShowDot, setDesc, setDesColor or setOnItemClickListener get the same objects as before. The view providers probably use the raw SingleItem type in their generic parameter, and the new methods are plain instance methods, so they compile there as well. Rendering the badge in the row and grid layouts is left to those providers. Until they read it, an item with a badge looks exactly as it does today.

Some examples, with the default cap of 99. Today there is nothing to call, and an order entry can only be marked with showDot(true). With the new lines, setBadgeCount(5) gives hasBadge true and getBadgeText "5". setBadgeCount(120) keeps getBadgeCount at 120 but gives getBadgeText "99+". setBadgeCount(-3) stores 0, so hasBadge is false and getBadgeText is null. With setMaxBadgeCount(9), a count of 10 gives "9+" and a count of 9 gives "9". setMaxBadgeCount(0) throws. A fresh item has badgeCount 0 and maxBadgeCount 99, and showDot stays false unless set.

A unit test should pin down these boundaries. It should check that a fresh item has no badge and a null badge text. It should check that the count equal to the cap prints plainly and that cap plus one prints with "+". Negative counts should clamp to 0, a cap of 0 or below should throw, and a cap of 1 should be accepted. The test should also check that both setters return the same instance for chaining, and that setting a badge leaves isShowDot and isShowNew untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the content and behaviour of one simple list entry: title, drawable icon, description text
- * and colour, an optional payload of type T, click and long-click listeners, and display flags.
- * Only the title and icon come from the constructor. The other fields start as null, 0 or false
- * until set. Most setters return the same instance, so calls can be chained after construction.
+ * and colour, an optional payload of type T, click and long-click listeners, display flags and an
+ * optional numeric badge. Only the title and icon come from the constructor. The badge cap starts
+ * at 99; the other fields start as null, 0 or false until set. Most setters return the same
+ * instance, so calls can be chained after construction.
  */
 package com.solnovio.usercenter.provider;
 
@@ -25,6 +26,15 @@
     private OnItemLongClickListener<SingleItem<T>> longListener;
     private boolean showDot = false;
     private boolean showNew = false;
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Number shown as a badge on the entry; 0 means no badge. Never negative.
+     */
+    private int badgeCount = 0;
+    /**
+     * Largest number shown as is; anything above is shown as the cap followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     // 加号功能
     private boolean showHeaderMore = false;
     // 是否是切换客服标识
@@ -37,6 +47,27 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the badge number as set, 0 when there is no badge.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Returns the text for the badge: the count itself up to the cap, the cap followed by "+"
+     * above it, and null when there is no badge.
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public T getData() {
         return data;
     }
@@ -61,10 +92,21 @@
         return longListener;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether a number badge should be shown; independent of the dot and "new" flags.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
     public boolean isShowDot() {
         return showDot;
     }
@@ -78,6 +120,14 @@
     }
 
     /**
+     * Sets the badge number. Negative values are treated as 0, which hides the badge.
+     */
+    public SingleItem<T> setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        return this;
+    }
+
+    /**
      * Returns the raw type, so a chain continued after setData no longer carries T.
      */
     public SingleItem setData(T data) {
@@ -96,6 +146,19 @@
     }
 
 
+    /**
+     * Sets the largest number shown as is; must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public SingleItem<T> setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        return this;
+    }
+
     public SingleItem<T> setOnItemClickListener(OnItemClickListener<SingleItem<T>> listener) {
         this.listener = listener;
         return this;
